A schedule entry holds its start as text and its length in whole seconds, and offers nothing that combines the two. Callers who need to know when an airing ends, whether it is on at a given moment, how much of it is left, or whether and how far it falls inside a stretch of time must parse and add for themselves. Let the entry answer these questions in epoch milliseconds, given the date format its start is written in. A missing or unreadable start should surface as a parse failure. The JSON form and existing getters must stay as they are.

The entry describes an airing, yet the two values that place it in time are kept apart. `mStartTime` is a `String` that the comment above it calls opaque, and `mDurationSecs` is an `int` count of seconds. `getStartTime` and `getDurationSecs` hand these back untouched, so the first thing anybody wants from an airing, its place on the clock, has to be worked out elsewhere.

That work is already done in more than one place. The adapter parses the start with its own formatter and adds the duration times `1000L` to get an end, and the downloader does the same multiplication for its own end time. Neither is wrong, but each new question, such as whether something is on now, would mean writing the sum again and choosing afresh what happens at the edges.

The small hazard in repeating it is the unit. A duration in seconds multiplied by a plain `1000` stays in `int` arithmetic and wraps once it passes 2147483 seconds, a little under 25 days. A single airing is hardly ever that long, but the number comes from outside, and the correct form depends on remembering one letter. I want that factor in one named `long` constant, so the widening happens by itself.

The harder question is who knows the format of the start time. The entry doesn't, and the field comment says so plainly. I could fix a pattern inside the class, but that would be a guess about data I can't confirm from here, and it would create a second opinion beside the formatter the adapter already holds. So each question takes a `DateFormat` from the caller. The adapter's formatter yields something with `getTime`, so it is probably a `DateFormat` already, though its declared type still has to be checked before the adapter moves over.

Another route is to parse once at construction and keep the milliseconds in a field. I reject that because it would turn a bad start string into a failure to build the entry at all, where today the text is simply stored. It would also add a twelfth field to a class whose header warns that every field has to be carried through the constant, constructor, getter and three comparison and printing methods. Working the answer out on each call leaves the stored state alone.

Serialization needs care, because Jackson picks up public no-argument methods that look like getters. Every public method I add takes at least the format, so none of them qualifies as a property, and the one helper without arguments is private and is not named like a getter. The annotated fields and their property names are untouched, so what is written and read stays the same. I say as much in the header comment, since a later reader might otherwise add a convenient `getEndTimeMillis()` and put a new property into the output without meaning to.

`startTimeMillis` is the base of everything else. A `String` field can hold null, and passing null to `DateFormat.parse` ends in a `NullPointerException`. Text that the format can't read gives a `ParseException`. For a caller these are the same situation, an airing that can't be placed in time, so a missing start also raises `ParseException`, with its own message and offset 0. I don't return a marker such as -1, because that is itself a valid moment, one millisecond before the epoch.

`endTimeMillis` then adds the length. Take an entry whose start reads as 3600000 under the given format, with a duration of 1800. Today the entry offers only the text and the number 1800, and the caller gets 5400000 by parsing and multiplying. With the new method the entry returns 5400000 itself, the same figure the adapter's sum gives.

For the moment question I treat the airing as including its start and excluding its end. With the same entry, `isAiringAt` is true at 3600000 and at 5399999, and false at 5400000. This matters for a guide, where one airing usually begins exactly when the previous one ends. If both ends counted, two would claim the same moment, and if neither did, there would be an instant with nothing on.

For a stretch of time I start from the amount shared rather than from a yes or no. `overlapMillis` takes the later of the two starts and the earlier of the two ends, and returns the gap when it is positive and zero otherwise. With the window 0 to 4500000 and the same entry, the later start is 3600000 and the earlier end is 4500000, so the answer is 900000. `overlaps` just asks whether that amount is above zero, which keeps the two from ever disagreeing.

Building it this way also settles the degenerate cases. A common shortcut, start before window end and end after window start, says yes to an airing of zero length in the middle of a window, although nothing would be shown. Here both bounds land on the same value and the amount is zero. A window that is empty or turned around gives zero for the same reason, and so does a negative duration, which moves the end before the start. I compare the two bounds before subtracting, so very distant window limits can't wrap into a false positive amount.

That tolerance of extreme limits lets me express the remaining time without a separate formula. What is left at a moment is the overlap with a window that starts there and never ends, so `remainingMillisAt` passes `Long.MAX_VALUE` as the far edge. For the example it gives 900000 at 4500000, the full 1800000 at any moment before the start, and 0 from 5400000 onwards. Returning the full length before the start seems more useful than an error, since none of the airing has been shown yet, and the comment states it.

One thing the entry can't take care of is thread safety. A `DateFormat` keeps working state while it parses, so a shared one must not be used from several threads together. The adapter fetches its formatter through a `get()` call, which is probably a per-thread holder, and that pattern fits these methods well. I note the restriction on `startTimeMillis` rather than locking on an object that belongs to the caller. The comment on the start time field also has to change, because it would no longer be true that nothing here parses it, only that nothing checks it when it is stored.

A test should use a `SimpleDateFormat` with a fixed time zone and pin down the example: start, end, both edges of `isAiringAt`, the partial window, and the remaining time before, during and after. It should include back-to-back airings meeting at one moment, a zero duration inside a window, a window that only touches the end, and a duration above 2147483 seconds to guard the widening. A null start and an unreadable one should both raise `ParseException`. Last, writing an entry to JSON should yield only the eleven known properties, because that is the easiest promise to break later without noticing.

@@ -6,6 +6,10 @@
  * hand back the stored references, and equals, hashCode and toString walk all eleven fields in the
  * same order, so adding a field means changing the constant, field, constructor, getter and all
  * three methods together.
+ *
+ * The entry also answers where its airing falls in time, from the start time and the duration.
+ * Those answers are worked out on every call and are not stored. The public methods that give them
+ * all take a parameter, so Jackson does not mistake them for properties and the JSON is unaffected.
  */
 package com.amazon.livetv.contentservice.sync.svc.model;
 
@@ -15,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 import lombok.Builder;
@@ -37,6 +43,11 @@
     private static final String PROP_TV_RATING_ATTRIBUTES = "tvRatingAttributes";
     private static final String PROP_LIVE_AIRING_DETAILS = "liveAiringDetails";
 
+    /**
+     * This is a long on purpose, so that multiplying the int duration by it cannot overflow.
+     */
+    private static final long MILLIS_PER_SEC = 1000L;
+
     @JsonProperty(PROP_PROGRAMID)
     private final String mProgramId;
     @JsonProperty(PROP_STATIONID)
@@ -48,7 +59,9 @@
     @JsonProperty(PROP_CLIENTID)
     private final String mClientId;
     /**
-     * The start time is kept as an opaque string, and nothing here parses or checks its format.
+     * The start time is kept as the string that was passed in, and its format is not checked when
+     * it is stored. It is only parsed on request, with a format that the caller supplies, because
+     * the entry itself does not know how the text is written.
      */
     @JsonProperty(PROP_START_TIME)
     private final String mStartTime;
@@ -123,10 +136,40 @@
         return this.mStartTime;
     }
 
+    /**
+     * Reads the start time with the given format. A DateFormat must not be used by several threads
+     * at once, and nothing here locks it, so that is up to the caller.
+     *
+     * @param format the format the start time is written in, set to the right time zone
+     * @return the start of the airing in milliseconds since the epoch
+     * @throws ParseException if the entry has no start time or the format cannot read it
+     */
+    public long startTimeMillis(final DateFormat format) throws ParseException {
+        if (this.mStartTime == null)
+            throw new ParseException("Schedule entry has no start time", 0);
+        return format.parse(this.mStartTime).getTime();
+    }
+
     public int getDurationSecs() {
         return this.mDurationSecs;
     }
 
+    private long durationMillis() {
+        return this.mDurationSecs * MILLIS_PER_SEC;
+    }
+
+    /**
+     * Adds the duration to the start time. The duration is taken as it is, so a negative one gives
+     * an end before the start.
+     *
+     * @param format the format the start time is written in, set to the right time zone
+     * @return the end of the airing in milliseconds since the epoch
+     * @throws ParseException if the entry has no start time or the format cannot read it
+     */
+    public long endTimeMillis(final DateFormat format) throws ParseException {
+        return this.startTimeMillis(format) + this.durationMillis();
+    }
+
     public List<EpgScheduleAttribute> getAttributes() {
         return this.mAttributes;
     }
@@ -141,6 +184,63 @@
 
     public LiveAiringDetailsV1 getLiveAiringDetails() {
         return this.mLiveAiringDetails;
+    }
+
+    /**
+     * Tells whether the airing is on at the given moment. The start belongs to the airing and the
+     * end does not, so when one airing follows another directly, only the later one is on at the
+     * moment they meet.
+     *
+     * @param format the format the start time is written in, set to the right time zone
+     * @param timeMillis the moment to ask about, in milliseconds since the epoch
+     * @throws ParseException if the entry has no start time or the format cannot read it
+     */
+    public boolean isAiringAt(final DateFormat format, final long timeMillis) throws ParseException {
+        final long start = this.startTimeMillis(format);
+        final long end = start + this.durationMillis();
+        return timeMillis >= start && timeMillis < end;
+    }
+
+    /**
+     * Returns how much of the airing falls inside a window of time. The result is 0 when the two
+     * only touch, and also when the airing or the window is empty or ends before it starts.
+     *
+     * @param format the format the start time is written in, set to the right time zone
+     * @param windowStartMillis the start of the window, in milliseconds since the epoch
+     * @param windowEndMillis the end of the window, in milliseconds since the epoch
+     * @return the shared time in milliseconds, never negative
+     * @throws ParseException if the entry has no start time or the format cannot read it
+     */
+    public long overlapMillis(final DateFormat format, final long windowStartMillis,
+        final long windowEndMillis) throws ParseException {
+        final long start = this.startTimeMillis(format);
+        final long end = start + this.durationMillis();
+        final long from = Math.max(start, windowStartMillis);
+        final long to = Math.min(end, windowEndMillis);
+        // Comparing before subtracting keeps far-off window limits from wrapping around.
+        return to > from ? to - from : 0L;
+    }
+
+    /**
+     * Tells whether any part of the airing falls inside a window of time, by the same rules as
+     * overlapMillis.
+     */
+    public boolean overlaps(final DateFormat format, final long windowStartMillis,
+        final long windowEndMillis) throws ParseException {
+        return this.overlapMillis(format, windowStartMillis, windowEndMillis) > 0L;
+    }
+
+    /**
+     * Returns how much of the airing is still to come at the given moment: the whole duration
+     * before the start, and 0 from the end onwards.
+     *
+     * @param format the format the start time is written in, set to the right time zone
+     * @param timeMillis the moment to ask about, in milliseconds since the epoch
+     * @return the time left in milliseconds, never negative
+     * @throws ParseException if the entry has no start time or the format cannot read it
+     */
+    public long remainingMillisAt(final DateFormat format, final long timeMillis) throws ParseException {
+        return this.overlapMillis(format, timeMillis, Long.MAX_VALUE);
     }
 
     /**
